Streams over a filtered view get their size from one pass over the backing set and their elements from another. The predicate therefore runs twice per element, and the two passes can disagree if the backing set changes in between. Removal by condition also lacks the direct route to the backing set that removeAll and retainAll have.

Please make streams filter in a single pass, keeping the backing set's ordering and splitting. Make removeIf remove only accepted elements, directly from the backing set. It is fine that view spliterators stop reporting an exact size and that parallel streams may call the predicate from several threads.

The class is a live view: nothing is copied, and each query looks at the delegate again. That works for a single question such as size(), whose comment says outright that it counts with a full pass because the delegate may change between calls. It works badly for anything that needs a count and the elements together, and streams are exactly that.

The class has no spliterator() of its own, so a stream over it goes through the default that the Set interface supplies. That default takes the collection's iterator, calls size() to learn how much to expect, and reports the result as exact. For most sets size() is a field read. Here it is a loop that runs the predicate on every element of the delegate, and the stream then runs the predicate again while it takes the elements.

Take a delegate holding a, B, c and D, with a predicate that accepts upper-case strings. Running stream().forEach(...) on the view today asks the predicate four times inside size() and four more while the elements are handed out, eight in all for two results. The spliterator promises exactly 2 elements. If I filter the delegate's own spliterator, the predicate runs four times, B and D come out, and the only size on offer is an estimate of 4 from a plain HashSet.

The doubled work is the smaller half of the problem. If the delegate is a concurrent set and D disappears after the count but before the traversal reaches it, the promise of 2 is false. The stream's toArray() sizes its buffer from that promise and throws IllegalStateException when fewer or more elements arrive. Nobody has done anything wrong in that case, because a concurrent set allows such a change. The view simply should not claim an exact size it cannot stand behind.

I could repair this by giving the view a spliterator built from its iterator with an unknown size. That removes the false promise and the second pass, but it throws away what the delegate knows about itself. A hash set can split by table ranges, a linked set has an encounter order, and a sorted set has a comparator. The view preserves all of that, since leaving elements out never reorders the rest. Wrapping delegate.spliterator() keeps it, so that is what I want.

The wrapper clears SIZED and SUBSIZED from the source's characteristics and leaves every other bit as the source reports it. Dropping elements breaks only the size promises: a filtered sequence is still distinct, ordered or sorted if the source was. Since SORTED can pass through, getComparator() has to go to the source too, because the interface's default throws. For a source that is not sorted, forwarding still gives whatever answer that source would give.

For estimateSize() I return the source's estimate unchanged. Halving it is a guess about how selective the predicate is, whereas the unfiltered number is an upper bound whenever the source's own number is right. It is only a hint once SIZED is gone. The visible consequence is that code asking the view's spliterator for an exact size now gets "unknown", while size() on the view still counts as before.

tryAdvance() needs some care, since one step on the view may take several on the source. It keeps pulling until an element is accepted or the source is exhausted, and it must not report false merely because one element was rejected. The wrapper itself acts as the Consumer that receives each element, which avoids a new object per step, and it clears its field before the check so that it does not hold on to an element afterwards. forEachRemaining() can hand a filtering lambda straight to the source and keep the source's faster bulk loop.

Splitting has one consequence worth stating. Each split checks its own part, so in a parallel stream the predicate can run on several threads at the same time. A predicate that only looks at its argument is fine; one that keeps unsynchronised state is not. I think that is the normal expectation for parallel streams, and refusing to split would defeat their purpose, but it belongs in the comment on the class so that it is a known property.

Removal is the other gap. removeAll and retainAll both walk the delegate's iterator, test the predicate first, then the argument, and remove through that same iterator. removeIf has no counterpart, so the inherited version applies, and that one removes through the view's own iterator. A filtering iterator has to look ahead to answer hasNext(), so removal through it is probably unsupported or at least delicate; I would have to check FilteredIterator to say which. Going to the delegate directly makes the question irrelevant.

The two existing loops differ only in a negation, so a third copy would be silly. One private method that takes a Predicate can serve all three, with the order of checks kept: the view's predicate first, the condition only for accepted elements. With the same four strings, a removeIf whose condition matches a and D returns true and leaves a, B and c. The a survives because the view does not contain it, and the condition is never even asked about it.

There is a small trap in how removeAll passes its argument. A method reference such as collection::contains evaluates collection at once, so a null argument would fail even when the delegate is empty or nothing is accepted. Today the loop touches the argument only when an accepted element turns up. A lambda keeps that timing, so I use lambdas for both. removeIf itself should reject a null filter immediately, as the interface's contract says and as the inherited version does.

Both new public methods are left non-final, although their neighbours are final. The class can be extended, and a subclass that already declares its own spliterator() or removeIf() would stop compiling if I sealed them. Existing calls are not disturbed: NullKeyFilteredMap casts its entry set to FilteredSet and takes iterator() from it, and that method keeps its behaviour.

Tests should count predicate calls during a sequential stream over the four strings and expect four, and should check that the spliterator reports no exact size while size() still returns 2. A linked delegate should yield its order from a parallel collect, and a sorted one with a custom comparator should expose that comparator. tryAdvance() deserves a case where several rejected elements precede an accepted one, and another where only rejected ones remain. For removal I would pin the a, B, c result above, a false return when nothing matches, and an unchanged outcome for removeAll and retainAll, including a null argument on an empty delegate.

@@ -2,17 +2,23 @@
  * Live Set view over a backing set that shows only elements the predicate accepts; nothing is
  * copied, so each query rescans the delegate and each change goes straight into it. Adds are
  * checked against the predicate first, and every removal path touches only accepted elements,
- * leaving the rest of the backing set alone.
+ * leaving the rest of the backing set alone. Streams filter during the delegate's own traversal,
+ * so they never pair the elements of one pass with the count of another.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.RandomAccess;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public class FilteredSet extends AbstractCollection implements Set {
     /**
@@ -165,11 +171,28 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
+        // A lambda rather than a method reference, so the argument is not touched until an
+        // accepted element turns up.
+        return removeAccepted(element -> collection.contains(element));
+    }
+
+    // Not final, so that a subclass with its own version still compiles.
+    @Override
+    public boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        return removeAccepted(filter);
+    }
+
+    /**
+     * Removes, through the delegate's own iterator, each accepted element that meets the
+     * condition. The condition is never asked about an element the predicate rejects.
+     */
+    private boolean removeAccepted(Predicate condition) {
         Iterator iterator = delegate.iterator();
         boolean z = false;
         while (iterator.hasNext()) {
             Object element = iterator.next();
-            if (predicate.apply(element) && collection.contains(element)) {
+            if (predicate.apply(element) && condition.test(element)) {
                 iterator.remove();
                 z = true;
             }
@@ -179,18 +202,16 @@
 
     @Override
     public final boolean retainAll(Collection collection) {
-        Iterator iterator = delegate.iterator();
-        boolean z = false;
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            // Unlike retainAll on the delegate, rejected elements survive even when absent from
-            // the argument.
-            if (predicate.apply(element) && !collection.contains(element)) {
-                iterator.remove();
-                z = true;
-            }
-        }
-        return z;
+        // Unlike retainAll on the delegate, rejected elements survive even when absent from
+        // the argument.
+        return removeAccepted(element -> !collection.contains(element));
+    }
+
+    @Override
+    public Spliterator spliterator() {
+        // The default for sets takes an exact size from size() and the elements from a separate
+        // pass; wrapping the delegate's spliterator needs only one. Not final, like removeIf.
+        return new FilteredSpliterator(delegate.spliterator(), predicate);
     }
 
     @Override
@@ -229,4 +250,73 @@
         // allocates one of its runtime type.
         return arrayList.toArray(objArr);
     }
+
+    /**
+     * Filters the delegate's spliterator in the same pass that hands out the elements. Each split
+     * checks its own part, so in a parallel stream the predicate can run on several threads.
+     */
+    private static final class FilteredSpliterator implements Spliterator, Consumer {
+        private final Spliterator source;
+        private final CharPredicateBase predicate;
+        // Holds an element between source.tryAdvance and the predicate check.
+        private Object current;
+
+        FilteredSpliterator(Spliterator source, CharPredicateBase predicate) {
+            this.source = source;
+            this.predicate = predicate;
+        }
+
+        @Override
+        public void accept(Object element) {
+            current = element;
+        }
+
+        @Override
+        public boolean tryAdvance(Consumer action) {
+            Objects.requireNonNull(action);
+            // Skips rejected elements; false means the source is exhausted.
+            while (source.tryAdvance(this)) {
+                Object element = current;
+                current = null;
+                if (predicate.apply(element)) {
+                    action.accept(element);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void forEachRemaining(Consumer action) {
+            Objects.requireNonNull(action);
+            source.forEachRemaining(element -> {
+                if (predicate.apply(element)) {
+                    action.accept(element);
+                }
+            });
+        }
+
+        @Override
+        public Spliterator trySplit() {
+            Spliterator prefix = source.trySplit();
+            return prefix == null ? null : new FilteredSpliterator(prefix, predicate);
+        }
+
+        @Override
+        public long estimateSize() {
+            // The unfiltered estimate, since the number of accepted elements is not known.
+            return source.estimateSize();
+        }
+
+        @Override
+        public int characteristics() {
+            // Leaving elements out breaks only the size promises; order and distinctness hold.
+            return source.characteristics() & ~(Spliterator.SIZED | Spliterator.SUBSIZED);
+        }
+
+        @Override
+        public Comparator getComparator() {
+            return source.getComparator();
+        }
+    }
 }
